The code that builds the spec lines of an order pack repeats itself. Two methods inflate the same row and differ only in whether the dot is hidden, two more append a spec's options in exactly the same way, and the joining of options with the separator is written out once for single merchandise and again for combination items. A change to the row's look or the separator has to be made twice and can easily drift. Each of these steps should exist once. What every order row shows, including bullets and the hidden empty spec area, must stay the same.

The spec lines of a pack are built along two paths, and each path carries its own copy of nearly every step. addSpecRow and addTitleRow both inflate ShopResourceIds.spec_row, find the same text and dot views, set the same image and the same text colour, and append the result to specContainer. The only difference in effect is one statement: addSpecRow calls setVisibility(View.GONE) on the dot, and addTitleRow leaves the dot as the layout has it.

The option handling repeats in the same manner. addSpecOptionsToList streams spec.getOption() into a list, and its own comment says it does the same appending as addOptionsToList. Above that level, showItem and the single branch of bindSpecs each create a list, fill it from an item's specs, and join it with the string looked up under g_shop_specseparator. Nothing is broken today, but a new separator key or a different text colour needs two matching changes, and forgetting one makes single and combination packs look different for no reason.

For the row I want one addSpecRow with a boolean hideDot. I prefer that to passing a visibility constant, because the combination path does not set a visibility at all. If I passed View.VISIBLE for it, I would be overriding whatever the layout declares, and that could change what the user sees. With hideDot false the method leaves the dot alone, exactly as addTitleRow does, and with hideDot true it hides it with GONE as before. The name also says honestly what the flag does; something like showDot would promise a bullet the code does not guarantee.

For the options I split the work into two small steps: collectOptions takes an item and returns its options across all specs, and joinOptions turns such a list into text. A single helper going straight from item to string is tempting, since showItem needs nothing else. The single branch does need the list, though, because it hides specContainer when options.isEmpty() is true. Testing the joined string instead is not equivalent: a list holding one empty string joins to an empty string but is not empty, and today the container stays visible in that case.

Passing the item rather than its spec list also tidies the single branch. At present it assigns getSpec() to a raw List and then has to cast every element to ShopOrderMerchandiseSpecBean inside the lambda. If the branch stops at the item and collectOptions calls getSpec() itself, the element type is known and the cast goes away. showItem already passes the specs of an item without a cast, so the types line up. I leave the option list raw, as it is now, and keep the String cast on the join, because tightening those generics depends on the bean's declaration and is a separate matter.

Take a single merchandise whose first item has a colour spec with the option Red and a size spec with the option L, and suppose the separator resolves to a slash. Today the branch fills options with Red and L, joins them to Red/L, and adds one row whose dot is GONE. Afterwards collectOptions returns the same two entries in the same order, joinOptions gives Red/L, and addSpecRow with hideDot true adds the same row. If the specs carry no options, the list is empty, a row with empty text is still added, and the container is then hidden, in both versions.

Now take a combination item titled Shirt with those same specs. showItem today joins to Red/L and passes Shirt and Red/L to the shopcart_itemtitleformat string, and the formatted text goes into a row with its dot untouched. The new lines compute the same Red/L, hand the same two arguments to the same format, and call addSpecRow with hideDot false. An item with no specs still gets its bare title, again with the dot left to the layout.

The failure behaviour on the single path does not move either. The two get(0) calls remain in bindSpecs, so an empty combination list or an empty item list still throws there. I deliberately do not soften that, since what such a pack ought to show is a separate question.

Callers are not affected. The order record screen chains setPackBackground on a new view and then setAmount and setSellingTotal, and the out-of-stock check hides the selling total through getSellingTotalText. Every method I merge or reshape is private, so none of those calls needs to change. The description on addSpecRow does have to cover both dot cases now, because it speaks only of the hidden one.

A test should pin the two paths side by side: a single pack with two specs gives one row with joined text and a GONE dot, and a combination pack gives one row per item in order, with the dot at the layout's visibility. It should also cover a single item without options, where specContainer ends up GONE, and one whose only option is an empty string, where it does not. That last case guards against someone later replacing the list check with a check on the text.

@@ -87,35 +87,22 @@
     }
 
     /**
-     * Inflates one spec line whose dot image is set but then hidden with GONE, so the text sits
-     * without a bullet; bindSpecs uses this for the joined options of a single merchandise.
-     */
-    private void addSpecRow(String value) {
+     * Inflates one spec line. With hideDot the dot is hidden with GONE, so the text sits without
+     * a bullet, as for the joined options of a single merchandise. Otherwise the dot keeps
+     * whatever visibility the layout gives it, so item lines of a combination can show a bullet.
+     */
+    private void addSpecRow(String value, boolean hideDot) {
         View specView = LayoutInflater.from(context).inflate(ShopResourceIds.spec_row, null);
         TextView textView = specView.findViewById(ViewIds.spec_text);
         ImageView imageView = specView.findViewById(ViewIds.spec_dot);
         imageView.setImageResource(AppConfigHolder.getInstance().getDrawableResId("img_shop_set_dot_n"));
-        imageView.setVisibility(View.GONE);
+        if (hideDot) {
+            imageView.setVisibility(View.GONE);
+        }
         textView.setText(value);
         textView.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text")
                 .intValue());
         specContainer.addView(specView);
-    }
-
-    /**
-     * Uses the same row layout as addSpecRow, but the dot keeps whatever visibility the layout
-     * gives it, so item lines of a combination can show a bullet that single-merchandise spec
-     * lines lack.
-     */
-    private void addTitleRow(String value) {
-        View titleView = LayoutInflater.from(context).inflate(ShopResourceIds.spec_row, null);
-        ImageView imageView = titleView.findViewById(ViewIds.spec_dot);
-        TextView textView = titleView.findViewById(ViewIds.spec_text);
-        imageView.setImageResource(AppConfigHolder.getInstance().getDrawableResId("img_shop_set_dot_n"));
-        textView.setText(value);
-        textView.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text")
-                .intValue());
-        specContainer.addView(titleView);
     }
 
     private void initView() {
@@ -155,13 +142,24 @@
     }
 
     /**
-     * Does the same appending as addOptionsToList; showItem calls this one while bindSpecs calls
-     * the other.
-     */
-    private static void addSpecOptionsToList(List list,
-                                             ShopOrderMerchandiseSpecBean spec) {
-        Stream.of(spec.getOption())
-                .forEach(value -> list.add(value));
+     * Gathers the options of all specs of the item into one new list.
+     */
+    private static List collectOptions(ShopOrderMerchandiseItemBean item) {
+        List options = new ArrayList();
+        Stream.of(item.getSpec())
+                .forEach(spec -> addOptionsToList(options, spec));
+        return options;
+    }
+
+    /**
+     * Joins the options by the separator string; an empty list gives an empty string.
+     */
+    private String joinOptions(List options) {
+        return (String) Stream
+                .of(options)
+                .collect(Collectors.joining(
+                        context.getString(AppConfigHolder.getInstance()
+                                .getStringResId("g_shop_specseparator"))));
     }
 
     /**
@@ -172,18 +170,11 @@
      */
     private void showItem(ShopOrderMerchandiseItemBean item) {
         if (item.getSpec().isEmpty()) {
-            addTitleRow(item.getTitle());
+            addSpecRow(item.getTitle(), false);
         } else {
-            List title = new ArrayList();
-            Stream.of(item.getSpec())
-                    .forEach(spec -> addSpecOptionsToList(title, spec));
-            String spec = (String) Stream
-                    .of(title)
-                    .collect(Collectors.joining(
-                            context.getString(AppConfigHolder.getInstance()
-                                    .getStringResId("g_shop_specseparator"))));
-            addTitleRow(context.getString(AppConfigHolder.getInstance()
-                    .getStringResId("shopcart_itemtitleformat"), item.getTitle(), spec));
+            String spec = joinOptions(collectOptions(item));
+            addSpecRow(context.getString(AppConfigHolder.getInstance()
+                    .getStringResId("shopcart_itemtitleformat"), item.getTitle(), spec), false);
         }
     }
 
@@ -201,22 +192,15 @@
         if (TextUtils.equals(pack.getMerchandise()
                         .getType(),
                 "single")) {
-            List list = pack.getMerchandise()
+            ShopOrderMerchandiseItemBean item = pack.getMerchandise()
                     .getItem_combination()
                     .get(0)
                     .getItem()
-                    .get(0)
-                    .getSpec();
-            List options = new ArrayList();
-            Stream.of(list)
-                    .forEach(spec -> addOptionsToList(options, (ShopOrderMerchandiseSpecBean) spec));
+                    .get(0);
+            List options = collectOptions(item);
             // With no options the join gives an empty string; the row is still added, and the
             // check below then hides the whole container.
-            addSpecRow((String) Stream
-                    .of(options)
-                    .collect(Collectors.joining(
-                            context.getString(AppConfigHolder.getInstance()
-                                    .getStringResId("g_shop_specseparator")))));
+            addSpecRow(joinOptions(options), true);
             if (options.isEmpty()) {
                 specContainer.setVisibility(View.GONE);
             }
